Every refresh of a channel rewrites every entry that is already stored, even when nothing about it changed. A feed of fifty unchanged items queues fifty updates, each stamping a fresh last_update, so the batch does needless provider work and last_update stops showing when an entry last changed. Entries whose stored title, description, content, date and media match what the feed delivers should be left untouched. Changed entries should still be updated, new ones inserted, and a link repeated within one feed should still never create a duplicate.

Right now begin loads only the link column for the channel into storedLinks. endEntry builds a full ContentValues for every entry: channel_id, link, title, description, summary, content, pubdate, and last_update set to TimestampUtils.now(), plus media_link and thumb when mediaSupport is on. It then picks between two branches. A known link gets an update selected on channel and link, and an unknown link gets an insert. There is no third branch, so a link that is already stored always produces an update, whatever its values are.

That is the cause. The writer knows whether a link exists, but not what is stored under it, so it cannot tell an edited entry from an untouched one. Every refresh therefore queues one update per stored item still in the feed. Each update carries a new last_update, so that column ends up meaning "last refresh" instead of "last change". The batch that finish hands to applyBatch in one go also grows with the whole feed rather than with what changed.

The fix is for begin to remember what is stored, not only that something is stored. I will replace the set of links with a map from link to a ContentValues holding the columns that matter for comparison. I keep those columns in a fixed array: title, description, content, pubdate, media_link and thumb. I leave summary out because endEntry derives it from description through plainText, so comparing description already covers it. last_update is left out because it changes on every write, and channel_id and link identify the row. begin builds its projection as link followed by that array and reads each row into a snapshot in the same order.

I also considered other routes. One is a hash of the values kept in memory next to each link. But nothing stored holds such a hash, and computing one from the cursor means reading the same columns anyway. The other is to let the provider decide, with a selection that only matches when some column differs. That means an update selection with six null-aware inequalities, and a no-op update still costs a provider call per entry. Comparing in the writer keeps the logic next to the code that builds the values and queues nothing at all for unchanged entries.

The comparison has to follow exactly what endEntry writes. When mediaSupport is false, endEntry never puts media_link or thumb, so comparing those against the stored row would report a change for any row that once got media. The comparison therefore looks only at compared columns that the new values actually contain. Both sides are read with getAsString, so a null on either side is handled explicitly, and a pubdate the provider hands back through getString should match the formatted value endEntry puts. If TimestampUtils.format returns something other than a string, toString on both sides should still agree, though that is worth checking against the provider's column type.

The Pinterest branch needs no special care, because it runs before the decision. When the description yields an img src, setMedia changes mediaLink and mediaIsImage, so media_link and thumb are already final when the comparison reads them. The thumb fallback, where an image media link becomes the thumbnail, is covered the same way. The stored thumb is compared against the thumb endEntry would write, not against the raw setter value.

Duplicate links within one feed must keep working. Today an inserted link goes into storedLinks, so a later copy becomes an update of the queued row. With the map, every queued insert or update records its values under the link. A later identical copy is then skipped, where today it queues a redundant update. A later copy that differs still queues an update and replaces the snapshot, so a third copy is compared against the second. No duplicate row can be inserted, because any link that has been queued is in the map.

Recording the values of a queued operation means the map describes the rows as they will be after finish, not as they are now. If applyBatch fails, finish logs, drops the queue, and the map is stale. The set had the same property for inserts. RssService builds a new writer and calls begin for each channel run, so a fresh run reloads the real state. I keep that behaviour and say in the field comment what the map holds.

One consequence is visible outside the writer, and it is the point of the task: an unchanged entry keeps its old last_update. If some other part of the program, such as a purge of old entries, treats last_update as "still present in the feed", it would now see unchanged entries as stale. That probably is not the case given the column's name, but it still has to be checked before relying on it.

Take a stored row for link item-1 with title Hello, description "<p>Hi</p>", content null, some pubdate P, and media_link and thumb null, on a channel with media support. The feed delivers the same item again. Today endEntry queues an update with those same values and last_update set to now. Afterwards, the comparison finds every compared column equal and endEntry returns without queuing anything. If the feed's title is Hello again, both versions queue an update, and the new one also records the new title in the map.

The second example is a channel without media support whose stored row still has media_link set from an earlier run. The feed item is otherwise identical. The values lack media_link and thumb, so the comparison skips them and the entry is left alone, which is correct because endEntry would not have written those columns anyway.

setChannelTitle still queues its update on every run. Deciding that would need the channel row read as well, which is outside what begin loads, and it is a single operation per run. So finish may still run a small batch when every entry is unchanged, and its doc stays true.

Callers are unaffected in shape. RssService only calls the constructor, begin and finish, and FeedParserFactory only calls startEntry, endEntry and the setters. None of those signatures change, and storedLinks was private, so it can be renamed to storedEntries with a Map type. The HashSet and Set imports give way to HashMap and Map. The file header and the class doc both describe endEntry as always queuing an insert or update, so both need new wording. The comment in endEntry about duplicate links needs to mention skipping too.

A test against a mock or in-memory provider should pin down the following. First, begin then the same entry as stored leads to no entry operation in the batch. Second, a changed title, description, content, date, media link or thumb each leads to an update. Third, a new link leads to an insert. Fourth, the same new link twice with identical values leads to exactly one insert and nothing more, and twice with different values to an insert followed by an update. Fifth, a channel without media support ignores a stored media_link. Sixth, a Pinterest description whose extracted image matches the stored media leads to no update.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of the parse steps into content provider operations for one channel. begin
  * must run first so the links already stored for the channel are known. For each entry, startEntry
- * clears the per-entry fields, the setters fill them, and endEntry queues an insert or an update.
+ * clears the per-entry fields, the setters fill them, and endEntry queues an insert or an update,
+ * or nothing when the stored entry already holds the same values.
  * finish applies the queue in one applyBatch and empties it. The per-entry fields are shared, so
  * entries cannot overlap.
  */
@@ -19,15 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects what the parse steps find in one feed and writes it to the channel's entries in a
  * single batch. An entry is identified by channel and link, so an entry already stored is updated
- * instead of added again.
+ * instead of added again, and an entry stored with the same values is not written at all.
  */
 public class FeedWriter {
     /**
@@ -36,6 +37,13 @@
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The entry columns endEntry compares to decide whether a stored entry changed. summary is left
+     * out because it follows from description, and last_update because it changes on every write.
+     */
+    private static final String[] COMPARED_COLUMNS = {"title", "description", "content", "pubdate",
+            "media_link", "thumb"};
 
     private final ContentResolver resolver;
     private final long channelId;
@@ -43,10 +51,12 @@
     private final boolean isPinterest;
     private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
     /**
-     * Holds the links stored before begin plus those inserted during this run; endEntry uses it to
-     * choose between insert and update.
-     */
-    private final Set<String> storedLinks = new HashSet<>();
+     * Maps each link stored before begin, and each link queued during this run, to its compared
+     * columns as they stand, or as they will stand once the batch is applied; endEntry uses it to
+     * choose between insert, update and nothing. After a failed batch it no longer matches the
+     * stored rows.
+     */
+    private final Map<String, ContentValues> storedEntries = new HashMap<>();
 
     private String title;
     private String link;
@@ -67,12 +77,15 @@
     }
 
     public void begin() {
-        Cursor cursor = resolver.query(FeedContract.EntryColumns.CONTENT_URI, new String[]{"link"},
+        String[] projection = new String[COMPARED_COLUMNS.length + 1];
+        projection[0] = "link";
+        System.arraycopy(COMPARED_COLUMNS, 0, projection, 1, COMPARED_COLUMNS.length);
+        Cursor cursor = resolver.query(FeedContract.EntryColumns.CONTENT_URI, projection,
                 "channel_id = ?", new String[]{String.valueOf(channelId)}, null);
-        // With a null cursor storedLinks stays empty, and every entry is then inserted.
+        // With a null cursor storedEntries stays empty, and every entry is then inserted.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                storedLinks.add(cursor.getString(0));
+                storedEntries.put(cursor.getString(0), readStored(cursor));
             }
             cursor.close();
         }
@@ -150,18 +163,24 @@
             values.put("thumb", thumbnail != null ? thumbnail : mediaIsImage ? mediaLink : null);
         }
 
+        ContentValues stored = storedEntries.get(entryLink);
         ContentProviderOperation.Builder builder;
-        // A known link becomes an update matched on channel and link. A new link is inserted and
-        // recorded, so if the same link appears again in this feed, that later copy updates the
-        // row queued here and no duplicate is inserted.
-        if (storedLinks.contains(entryLink)) {
+        // A known link becomes an update matched on channel and link, unless the stored entry
+        // already holds the same values; then nothing is queued and its last_update stays as it
+        // was. A new link is inserted. Either way the queued values are recorded, so if the same
+        // link appears again in this feed, that later copy updates the row queued here, or is
+        // skipped when identical, and no duplicate is inserted.
+        if (stored != null) {
+            if (sameAsStored(values, stored)) {
+                return;
+            }
             builder = ContentProviderOperation.newUpdate(FeedContract.EntryColumns.CONTENT_URI)
                     .withSelection("channel_id = ? AND link = ?",
                             new String[]{String.valueOf(channelId), entryLink});
         } else {
             builder = ContentProviderOperation.newInsert(FeedContract.EntryColumns.CONTENT_URI);
-            storedLinks.add(entryLink);
-        }
+        }
+        storedEntries.put(entryLink, values);
         operations.add(builder.withValues(values).withYieldAllowed(true).build());
     }
 
@@ -210,6 +229,37 @@
 
     public void setThumbnail(String url) {
         thumbnail = url;
+    }
+
+    /**
+     * Reads the compared columns of the cursor's current row, which must follow the link column in
+     * the order of COMPARED_COLUMNS.
+     */
+    private static ContentValues readStored(Cursor cursor) {
+        ContentValues stored = new ContentValues();
+        for (int i = 0; i < COMPARED_COLUMNS.length; i++) {
+            stored.put(COMPARED_COLUMNS[i], cursor.getString(i + 1));
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether writing values would leave the stored entry as it is. Only the compared columns
+     * present in values count, so media_link and thumb are ignored for a channel without media
+     * support, as endEntry does not write them then.
+     */
+    private static boolean sameAsStored(ContentValues values, ContentValues stored) {
+        for (String column : COMPARED_COLUMNS) {
+            if (!values.containsKey(column)) {
+                continue;
+            }
+            String value = values.getAsString(column);
+            String storedValue = stored.getAsString(column);
+            if (value == null ? storedValue != null : !value.equals(storedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String plainText(String html) {
